When the session fetch behind the banking services action fails, the action cannot be used again. The view model's label has already moved on and nothing here moves it back, so invoking the action again does nothing. If the fetch throws, the loading flag also stays true. After any fetch that does not deliver a service list, the user should be able to invoke the action again and start a new fetch, and loading should always end. A successful fetch should behave as it does now.

For type 0, `invoke` uses the view model's `label` as its guard. It starts only when `label` equals `StringTable.get(30581)`, and it sets `label` to `StringTable.get(30582)` before launching, which keeps a second call from starting a parallel fetch. The weakness is that the coroutine never touches `label` again. The `Result.Failed` branch posts an error and the code clears `loading`, but the guard stays closed. The existing comment admits this: no second fetch starts unless something resets the label.

The second gap is `loading`. It is set to false by a plain statement after the `when`, so it is cleared only if everything before it returns normally. If `fetchSession` throws, or the cast of `result.data` to `List<*>` fails, that statement is skipped. The screen then keeps `loading` at true and the label also stays closed. Both gaps lie in how the fetch ends: `loading` is cleared only on the normal path, and `label` is not put back on any path. I therefore want one cleanup step that runs however the fetch ends.

I put the `when` inside `try` and call a small `finishFetch` from `finally`. A local `delivered` flag becomes true only after `servicesResult` has been set, so a returned failure, a thrown exception and a cancellation during the fetch all count as not delivered. Resetting the label only in the `Result.Failed` branch would be shorter, but it would miss the exceptions. A `catch` that turns exceptions into error messages would change what the caller's scope sees, and it could swallow a `CancellationException`. With `finally`, the exception still propagates as it does today.

`finishFetch` restores the label only when it still equals `StringTable.get(30582)`. An observer of `errorMessage` may move the label to some other value while the error is being posted, and I do not want to overwrite that. The label goes back before `loading` becomes false, so anything reacting to the end of loading already finds the action ready. An observer that invokes the action directly from the `errorMessage` update still meets the closed guard, as now, so two fetches cannot overlap that way.

Take a fetch that returns `Result.Failed` with the message "timeout". Under the present lines `errorMessage` receives an event holding "timeout", `loading` becomes false and `label` remains `StringTable.get(30582)`, so the next `invoke` fails the comparison and does nothing. Under the new lines the same event is posted and `loading` still becomes false, but `label` is `StringTable.get(30581)` again and the next `invoke` launches a fetch. Now take a `Result.Success` whose `data` is a plain string. Today the cast throws and `loading` stays true. Afterwards the cast still throws, but `loading` is false and the label is back.

Success keeps its present result: the filtered list is posted, `loading` is cleared and the label stays at `StringTable.get(30582)`, so a loaded list is not fetched again by a repeated call. `ResultHandler` builds this action with type 0 as its default action, and neither the constructor nor the meaning of the type changes for it. Because both table indices are now needed in two places, I give them private constants named for their role in the guard. If the scope is cancelled before the coroutine body starts, the cleanup probably never runs, but the view model is then most likely being discarded anyway.

A test should pin down four endings: a delivered list, a returned failure, a throwing `fetchSession` and a success whose data is not a list. Each should check `loading` and `label` afterwards, and the failure case should invoke the action again and expect a second fetch. One more case should change `label` from an `errorMessage` observer and check that this value survives.

@@ -4,6 +4,7 @@
  * matches one table string, it fetches a session in the view model's scope and posts either the
  * service list or the error message. Any other type casts to ManageEditActivity and saves only for
  * two pending-action values. A mismatched activity makes the cast throw ClassCastException.
+ * A fetch that delivers no service list puts the label back, so the action can be invoked again.
  */
 package app.banking2
 
@@ -17,6 +18,10 @@
 import com.garvanix.android.ui.banking_services.BankingServicesActivity
 import com.garvanix.android.ui.manage.ManageEditActivity
 
+// Table indices of the labels that allow a fetch to start and that mark one as started.
+private const val READY_LABEL_ID = 30581
+private const val FETCHING_LABEL_ID = 30582
+
 class ActivityUpdateAction(
     private val activity: BaseActivity,
     private val type: Int
@@ -28,21 +33,28 @@
 
             0 -> {
                 val bankingActivity = activity as BankingServicesActivity
-                if (bankingActivity.viewModel.label == StringTable.get(30581)) {
+                if (bankingActivity.viewModel.label == StringTable.get(READY_LABEL_ID)) {
                     // Changing the label before launching means a later invoke fails the check
-                    // above, so no second fetch starts unless something resets the label.
-                    bankingActivity.viewModel.label = StringTable.get(30582)
+                    // above, so no second fetch starts unless finishFetch or other code resets it.
+                    bankingActivity.viewModel.label = StringTable.get(FETCHING_LABEL_ID)
                     bankingActivity.viewModel.loading.value = true
                     CoroutineLauncher.launch(bankingActivity.viewModel.viewModelScope) {
-                        // On success only BankingServiceData elements are kept, so items of any
-                        // other type are dropped. Loading is cleared after either branch.
-                        when (val result = bankingActivity.viewModel.accounts.fetchSession() as Result<*>) {
-                            is Result.Success -> bankingActivity.viewModel.servicesResult.value =
-                                Event((result.data as List<*>).filterIsInstance<BankingServiceData>())
-                            is Result.Failed -> bankingActivity.viewModel.errorMessage.value =
-                                Event(result.message)
+                        var delivered = false
+                        try {
+                            // On success only BankingServiceData elements are kept, so items of
+                            // any other type are dropped.
+                            when (val result = bankingActivity.viewModel.accounts.fetchSession() as Result<*>) {
+                                is Result.Success -> {
+                                    bankingActivity.viewModel.servicesResult.value =
+                                        Event((result.data as List<*>).filterIsInstance<BankingServiceData>())
+                                    delivered = true
+                                }
+                                is Result.Failed -> bankingActivity.viewModel.errorMessage.value =
+                                    Event(result.message)
+                            }
+                        } finally {
+                            finishFetch(bankingActivity, delivered)
                         }
-                        bankingActivity.viewModel.loading.value = false
                     }
                 }
             }
@@ -56,4 +68,13 @@
             }
         }
     }
+
+    // Runs however a fetch ends. The label is put back only if nothing else has changed it since.
+    private fun finishFetch(bankingActivity: BankingServicesActivity, delivered: Boolean) {
+        val viewModel = bankingActivity.viewModel
+        if (!delivered && viewModel.label == StringTable.get(FETCHING_LABEL_ID)) {
+            viewModel.label = StringTable.get(READY_LABEL_ID)
+        }
+        viewModel.loading.value = false
+    }
 }
